Receivers that want to hear certain conference events have to know the broadcast action behind each one, and the action names often differ from the event names. A screen that misses or misspells one simply hears nothing. Let code ask for the actions of one or more conference events, in the order given, with an event that is never broadcast refused by an exception. Existing broadcasts stay as they are.

The table pairs each conference event with one action string, but the only thing that reads it is the notification path. A receiver that thinks in events has to repeat the pairing by hand, and the names do not help it: NEED_UPDATE_STATE goes out as ACTION_NEED_UPDATE_MUTE_STATE, and QUERY_CONF_LIST_FAILED goes out as ACTION_GET_CONF_LIST_FAILED. The comment above the conference list entries already warns that a screen must register three actions to hear every outcome, yet the class offers no way to obtain them. Forgetting one gives no sign of trouble; that outcome is just never heard.

I want a public static lookup, getActions, that takes any number of events and returns their actions as a String array. It reads the same table that the broadcasts use, so the answer cannot drift from what is sent. A fixed helper for the conference list alone would cover that one case and leave every other renamed event as awkward as before. Handing out the map itself would expose something that should only be read, and callers would still have to deal with missing entries. An array is probably the handiest shape for registering receivers, though the registration signature still has to be checked before callers adopt it.

The one real decision is what to do with an event that has no entry. When such an event arrives as a notification, it is dropped without a broadcast, and that stays. For a receiver asking what to register, the same silence would be harmful, because it would wait for something that never comes. A null slot in the array would only push the problem further along. So the lookup throws IllegalArgumentException and puts the event in the message. A null event finds no action either and takes the same path.

Asking for QUERY_CONF_LIST_FAILED and QUERY_CONF_LIST_NULL is not possible today; the caller has to write both constants itself. With the lookup, the result is a two-element array holding ACTION_GET_CONF_LIST_FAILED and then ACTION_GET_CONF_LIST_NULL. Reversing the arguments reverses the array. Calling it with no events gives an empty array, and repeating an event repeats its action, so positions always line up with the arguments. Each call builds a new array, which means a caller that alters its copy cannot affect the table.

The program registers the shared instance with the meeting manager through getInstance, and that call is untouched, as is the handling of incoming events. The comment on the conference list entries should point to the lookup, since that is where someone reading about the three actions needs it. Tests should pin down the order of the result, the renamed NEED_UPDATE_STATE case, the empty call, and the exception for a null event. They should also check that a notification with a null event still passes quietly, so the strict lookup and the lenient notification path are not confused later.

@@ -71,7 +71,8 @@
         ACTIONS.put(ConfConstant.CONF_EVENT.NEED_UPDATE_STATE, BroadcastConstant.ACTION_NEED_UPDATE_MUTE_STATE);
         ACTIONS.put(ConfConstant.CONF_EVENT.POSTPONE_CONF_RESULT, BroadcastConstant.ACTION_POSTPONE_CONF_RESULT);
         // The three conference list outcomes map to three separate GET_CONF_LIST actions, so a
-        // screen must register all three to hear every outcome.
+        // screen must register all three to hear every outcome. getActions returns them together
+        // when it is given the three events.
         ACTIONS.put(ConfConstant.CONF_EVENT.QUERY_CONF_LIST_FAILED, BroadcastConstant.ACTION_GET_CONF_LIST_FAILED);
         ACTIONS.put(ConfConstant.CONF_EVENT.QUERY_CONF_LIST_NULL, BroadcastConstant.ACTION_GET_CONF_LIST_NULL);
         // Success is broadcast under the RESULT action, not a SUCCESS one.
@@ -103,6 +104,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the actions the given events are broadcast under, so that a receiver can register by
+     * event without knowing how each action is named. The result has one action per event, in the
+     * order of the arguments.
+     *
+     * @param events the conference events a receiver wants to hear
+     * @return a new array that the caller may change; empty when no event is given
+     * @throws IllegalArgumentException if an event has no entry in the table, because a receiver
+     *         waiting for it would never be called
+     */
+    public static String[] getActions(ConfConstant.CONF_EVENT... events) {
+        String[] actions = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            String action = ACTIONS.get(events[i]);
+            // Unlike onConfEventNotify, which drops such an event, the lookup reports it: here it
+            // is a mistake in the calling code.
+            if (action == null) {
+                throw new IllegalArgumentException("No broadcast action for conference event " + events[i]);
+            }
+            actions[i] = action;
+        }
+        return actions;
+    }
+
     @Override
     public void onConfEventNotify(ConfConstant.CONF_EVENT confEvent, Object params) {
         // A null event or one with no entry gives null here, so the event is dropped without a
